When a stop-action row's subtitle matches neither entry of the list, the dialog opens with nothing checked, yet OK can be pressed straight away. That confirms a choice the user never made and passes it on to the setting code. OK should only be available once an entry is checked. Rows whose subtitle matches an entry should open preselected with OK usable at once, as today, and Cancel should always work.

The dialog takes its preselection from the row's subtitle: index is the result of listObj.indexOf on that text, and it goes straight into setSingleChoiceItems. The existing comment already admits that indexOf can return -1 and that the list then opens with nothing checked. What the code does not do is draw any consequence from that. The positive button is set up the same way in both cases, so it is enabled from the first moment, and the item listener is null, so nothing reacts when an entry is tapped.

The cause of the problem is therefore that an empty selection is allowed to be confirmed. SettingsDialogListener receives the string array, the row, the setting and the index field, and it probably reads the checked position from the dialog's list when OK is pressed. With nothing checked that position is -1, which is no valid place in the array. How that listener copes with it still has to be checked, but this dialog should not ask it to, because there is no choice to apply.

Two concrete rows show the difference. If the subtitle equals the StopInventory entry, index is 1; the entry is checked and OK is enabled, both now and afterwards. If the subtitle is an empty string, index is -1. At present OK can be pressed immediately with no entry checked. With the new lines, index < 0 holds, so the positive button is disabled directly after show(), and a tap on either entry enables it.

I considered falling back to position 0 when the text is unknown. That would avoid the empty selection, but it would present NoAction as if it were the current value, and a quick OK would then write a setting the user never picked. Leaving the list unchecked is the honest display of an unknown value, so I keep it and restrict only the confirmation. Swallowing the press inside the OK handler is less good as well: the dialog would still close, and the user would believe something had been stored.

The item listener has to replace the null argument, since that is where a tap on an entry arrives. It only enables the positive button; in a single-choice list the platform updates the checked item itself and keeps the dialog open, so the selection behaves as before. The button can only be fetched once the dialog has been shown, which is why the disabling happens on the alertDialog that show() returns. When an entry is already checked, enabling an enabled button has no effect. Cancel and the back key are unaffected, and DialogInterface needs an import. The constructor stays as it is, so DeviceSettingFragment goes on registering the listener on its rows in the same way.

A test should pin down three things. A row with an unknown or empty subtitle opens with OK disabled and Cancel enabled. Tapping an entry there enables OK, and pressing it passes on the tapped entry. A row whose subtitle matches an entry opens with that entry checked and OK enabled without any further tap. The header comment describes what OK does, so it should mention the new condition too.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of NoAction and StopInventory for a stop-action row, preselecting the
  * entry whose text equals the row's subtitle. OK passes the same array, the row, the ActionSetting
- * and the index field to SettingsDialogListener. Cancel uses DialogClickListener(0).
+ * and the index field to SettingsDialogListener. Cancel uses DialogClickListener(0). If the
+ * subtitle equals no entry, nothing is preselected and OK stays disabled until the user picks one.
  */
 package app.devicesetting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model.ActionSetting;
@@ -49,6 +51,19 @@
         // indexOf returns -1 and the list opens with nothing checked.
         int index = listObj.indexOf(this.titleView.Subtitle().getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-        AlertDialog alertDialog = builder.setTitle(this.titleView.Title().getText()).setSingleChoiceItems(stringArray, index, null).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new SettingsDialogListener(this.fragment, this.titleView, stringArray, this.setting, this.index)).setNegativeButton(StringIds.dialog_cancel, new DialogClickListener(0)).show();
+        // The list checks the tapped entry itself and stays open. From then on there is a choice to
+        // confirm, so OK becomes available. If it was enabled already, this changes nothing.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+        AlertDialog alertDialog = builder.setTitle(this.titleView.Title().getText()).setSingleChoiceItems(stringArray, index, itemListener).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new SettingsDialogListener(this.fragment, this.titleView, stringArray, this.setting, this.index)).setNegativeButton(StringIds.dialog_cancel, new DialogClickListener(0)).show();
+        // With nothing checked there is no choice for OK to pass on. The button exists only once
+        // the dialog is shown, so it is disabled here and not through the builder.
+        if (index < 0) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
